Engine.clearDepth() does not reliably reset the depth buffer. Its clear is silently ignored whenever depth writes are off after depthEnabled(false). It also sets the clear depth of 1 only after clearing. A call to clearDepth() should always leave the depth buffer at 1, whatever depth state is active.

clearDepth() calls glClear with GL_DEPTH_BUFFER_BIT and only then sets glClearDepthf(1f). The comment admits that the value 1 takes effect from the next clear on. So this clear uses whatever clear depth was current before. Within this class nothing sets any other value, so this is usually the default of 1, but the method's promise depends on that.

The bigger flaw is in depthEnabled(). It switches glDepthMask together with the depth test, and glClear honours the depth mask. After depthEnabled(false) the mask is false, so a following clearDepth() writes nothing and the old depth values stay. The game's main state switches depth off and on around its drawing and calls clearDepth(), so the call can quietly do nothing, depending on order. For example, depthEnabled(false) followed by clearDepth() today leaves the buffer untouched. With the fix, the mask is briefly true, the buffer is filled with 1, and the mask goes back to false.

Querying the mask from GL on every clear would cost a round trip. It is simpler to remember the last value passed to depthEnabled in a static field that starts true, which matches GL's default mask. clearDepth() then sets the clear depth first, turns the mask on only if it is off, clears, and turns it back off. The caller's depth state is unchanged afterwards. The depth test does not affect glClear, so only the mask needs this treatment. The comment that describes the old behaviour of clearDepth() has to be corrected.

One edge case remains. If the GL context is recreated, the real mask returns to true while the field may still say false. The next clearDepth() would then switch the mask off, which matches what the caller last asked for. Callers probably call depthEnabled every frame anyway. A test should check that depthEnabled(false) followed by clearDepth() leaves the mask false and still clears the depth buffer to 1. It should also check that depthEnabled(true) followed by clearDepth() never toggles the mask.

@@ -19,6 +19,11 @@
      * colour.
      */
     private static Vector4f background = new Vector4f();
+
+    /**
+     * Last depth mask set through depthEnabled. Starts true, which is GL's default mask.
+     */
+    private static boolean depthWrite = true;
 
     public static void setViewport(int x, int y, int w, int h){
         GLES10.glViewport(x, y, w, h);
@@ -75,15 +80,22 @@
     }
 
     public static void clearDepth(){
-        // glClear uses the clear depth that is already set, so the value 1 set next applies from
-        // the following clear on.
+        // glClear uses the clear depth that is already set, so 1 is set first. glClear also honours
+        // the depth mask, so writes are switched on for the clear and switched off again after it.
+        GLES10.glClearDepthf(1f);
+        if(!depthWrite) {
+            GLES10.glDepthMask(true);
+        }
         GLES10.glClear(GLES10.GL_DEPTH_BUFFER_BIT);
-        GLES10.glClearDepthf(1f);
+        if(!depthWrite) {
+            GLES10.glDepthMask(false);
+        }
     }
 
     public static void depthEnabled(boolean enabled){
         // The depth mask and the depth test are switched together, so depth is either written and
-        // tested or neither.
+        // tested or neither. The mask is remembered so clearDepth can restore it.
+        depthWrite = enabled;
         GLES10.glDepthMask(enabled);
         if(enabled) {
             GLES10.glEnable(GLES10.GL_DEPTH_TEST);
